The file picker takes its row text size from a fixed dimension when it is created. The size can be overwritten afterwards, but rows already on screen keep the old size until they happen to be rebound. Screens that let users change the font size need a supported way to change the picker's text size, either in pixels or from a dimension resource, with visible rows refreshing straight away.

Today the constructor reads R.dimen.bigger_text through this.resources.getDimension and stores the pixel value in the public textSize field. FileItemBinder reads adapter.textSize on every bind and applies it to the name and details views with setTextSize(0, ...), which is the pixel unit. Because textSize is a plain mutable field, a caller can assign it, but nothing tells the RecyclerView. Rows that are already bound keep their old size, and only rows bound later pick up the new one, so the list ends up showing two sizes at once. Nothing checks the value either, so a zero, negative or NaN size would reach the text views unchecked.

I want an explicit operation that stores the new size and rebinds the rows. The adapter is a RecyclerView adapter, so notifyDataSetChanged is the natural refresh. A finer per-item notification would do no better, because every row shows the text and every row needs a new size. I keep the textSize field public and non-final, and keep its name, because the binder reads it directly. Making it private or adding a getter would break that caller for no gain. I also add a companion that takes a dimension resource id and resolves it with this.resources.getDimension, the same call the constructor already makes. Callers that work in dimens then get the same pixel semantics as the default, and they avoid mixing up sp and px by hand.

For edge cases, a size that is not strictly positive is rejected with an IllegalArgumentException. I write the check as !(sizePx > 0f) so that NaN is rejected too, since NaN > 0f is false. Setting the value the adapter already holds returns early and does not force a full rebind, so a settings screen that reapplies the same preference costs nothing. The constructor comment about getDimension should also say that the default can later be replaced through the new methods, so it stays accurate. No other place in the adapter touches textSize, so nothing else has to change.

Here are two examples. Suppose the bigger_text dimension resolves to 54 pixels on some device. Today, setting adapter.textSize = 40f leaves the visible rows at 54 px and only newly bound rows at 40 px. With the new method, updateTextSize(40f) stores 40, calls notifyDataSetChanged, and every visible row is rebound through FileItemBinder with setTextSize(0, 40). Calling updateTextSize(54f) while the size is already 54 returns without notifying. updateTextSize(0f) and updateTextSize(Float.NaN) both throw.

A test should pin down several things. After updateTextSize the field holds the new value and an adapter observer sees one change notification. An equal value produces no notification. Zero, negative and NaN sizes throw and leave textSize unchanged. The dimen variant stores exactly what resources.getDimension returns for the given id.

@@ -58,7 +58,8 @@
         // Both icons are drawn partly transparent, at 180 of 255.
         fileIcon.setAlpha(180);
         folderIcon.setAlpha(180);
-        // getDimension returns pixels, which FileItemBinder applies with the pixel unit.
+        // getDimension returns pixels, which FileItemBinder applies with the pixel unit. This is only
+        // the default; updateTextSize and updateTextSizeFromDimen replace it later and rebind rows.
         this.textSize = this.resources.getDimension(R.dimen.bigger_text);
     }
 
@@ -105,6 +106,25 @@
     @Override
     public int getRecordCount() {
         return this.files.size();
+    }
+
+    public void updateTextSize(float sizePx) {
+        // The size is in pixels, like the default read in the constructor. NaN fails this check too.
+        if (!(sizePx > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive, was " + sizePx);
+        }
+        if (sizePx == this.textSize) {
+            return;
+        }
+        this.textSize = sizePx;
+        // Rows already on screen were bound with the old size, so all rows are rebound to pick up
+        // the new one.
+        notifyDataSetChanged();
+    }
+
+    public void updateTextSizeFromDimen(int dimenResId) {
+        // getDimension returns pixels, matching what updateTextSize expects.
+        updateTextSize(this.resources.getDimension(dimenResId));
     }
 
     @Override
